The unknown-slot test for the ad loaders proves less than its header comment promises. The header says every loader type answers with -1 "no ad", but the test leaves out the banner and interstitial loaders. The entries it records are also identical, so one loader answering twice can hide another that never answers. The test should cover all five loader types and show that each one tells its own caller exactly once. A late duplicate should fail the test, and a timeout should say which events had arrived. The other tests' expectations stay as they are.

The unknown-slot test starts the feed, reward and fullscreen loaders on slot 99999, hands each a proxy from errors(), waits until events holds three entries and compares the printed list with three copies of "error -1 no ad". The header comment claims more than that: it says an unknown slot must give this answer for every loader type. The banner and interstitial loaders do not appear in this test. Interstitial is probably touched by another test in the class, but I want one place that backs the whole sentence.

The deeper weakness is that the three entries carry no origin. The errors() helper writes "error ", the code and the message into a shared list, and the comment in the test even relies on the entries being identical so that arrival order can be ignored. That convenience costs the test its meaning: it counts three errors, but it cannot say that three callers each heard one.

A concrete case shows it. Suppose the reward loader calls onError twice, the fullscreen loader once and the feed loader never. Under the present lines events becomes [error -1 no ad, error -1 no ad, error -1 no ad], the size is 3 and the comparison passes, although the feed caller is left hanging. With an origin on each entry and all five loaders running, the same fault gives banner, fullscreen, interstitial, reward and reward again. That is still five entries, but the list no longer matches the expected one, and the failure shows feed missing and reward doubled.

So each recorded entry gets a prefix chosen by the test. For the proxies that is an extra parameter on errors(). The banner loader takes the same kind of listener that listener() builds, so that helper needs a prefix as well. I keep the version without arguments and let it pass an empty prefix, because the other tests compare exact strings such as "[loaded]" and those must not move. With an empty prefix the entries come out character for character as they do now.

I considered giving every loader its own list instead of a prefix. That would also separate the callers, but it means five lists, a wait condition over all of them and five assertions, while the rest of the class works with the single events field. Deriving the label from the proxied type's name is another option, but it does not help with the banner and interstitial loaders, which would share one listener type and so one label. An explicit short word per call is simpler and reads well in a failure.

Once entries differ, arrival order starts to matter for the comparison, and I have no reason to pin it: the loaders start together and nothing promises who answers first. Sorting events before comparing removes that dependence. The expected list is then alphabetical: banner, feed, fullscreen, interstitial, reward. Comparing lists rather than their printed form keeps each expected entry on a line of its own.

The wait condition needs care too. Today it is events.size() == 3, and the assertion follows at once, so a second callback that arrives a moment later goes unnoticed. If a duplicate lands in the same idle round as the third entry, the size jumps past 3 and the test ends in a bare timeout. I wait for at least five entries instead, then give the looper more time, and only then compare. A sixth entry, early or late within that window, then shows up as a plain list mismatch.

The extra time already exists in the destroyed-loader test, which idles the main looper 50 times with 10 ms sleeps because it has no condition to wait for. The need is the same here, so I move that loop into a small helper and call it from both tests. The number of rounds and the sleep stay the same, so the destroyed-loader check loses nothing. The unknown-slot test becomes about half a second slower, which I accept for a check on duplicates.

One case would still be opaque: a loader that never answers at all. If only the feed loader is silent, the list stops at four entries, await runs through its 500 rounds and fails with just "timed out", before the comparison can name anyone. I therefore put the events recorded so far into that message, so it lists the banner, fullscreen, interstitial and reward entries and the gap is obvious. This means await can no longer be static, since events is an instance field; the tests that call it are instance methods, so that is harmless.

What remains to be checked is the behaviour of the loaders themselves. I expect the banner loader to answer an unknown slot like the others, because the header says so and the loaders probably share that path, but this test is the first here to hold it to that. If it fails for the banner, or if some loader reports twice, that is a finding about the loader and not a reason to relax the expected list. The header should also say once and to the loader's own caller, so that it states what is now verified.

@@ -2,7 +2,8 @@
  * Checks the fallback and error paths that the ad loaders share. A refused first channel for a
  * banner must still end in one load from the next channel. A refused interstitial channel with
  * nothing left must reach the caller's onError and also be reported to the server. An unknown slot
- * must give onError -1 "no ad" for every loader type, and a destroyed loader must stay silent.
+ * must give onError -1 "no ad" for every loader type, once and to that loader's own caller, and a
+ * destroyed loader must stay silent.
  * Refusals are set through TTAdSdk.refuse or GDTAdSdk.refuse before loadAd, so they are in place
  * when the channel is tried.
  */
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -91,26 +94,37 @@
     }
 
     @Test
-    public void feedRewardAndFullscreenCallersHearThatAnUnknownSlotHasNoAd() throws Exception {
+    public void everyLoaderTypeTellsItsOwnCallerOnceThatAnUnknownSlotHasNoAd() throws Exception {
         StandInServer.get();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // These three loaders take their own listener interfaces rather than SelneVikListener, so
-        // errors() builds a recording proxy for each. All three start before the single wait; the
-        // three entries are identical, so their arrival order does not matter.
-        new MltFeedAdLoader(99999, activity, errors(MltFeedAdListener.class)).loadAd();
-        new MltRewardVideoLoader(99999, activity, errors(MltRewardVideoAdListener.class), null).loadAd();
-        new MltFullscreenVideoLoader(99999, activity, errors(MltFullscreenVideoListener.class), null).loadAd();
-        await(() -> events.size() == 3);
-        assertEquals("[error -1 no ad, error -1 no ad, error -1 no ad]", events.toString());
-    }
-
-    /** A listener of this type that notes only its onError calls. */
-    private <T> T errors(Class<T> type) {
+        // The last three loaders take their own listener interfaces rather than SelneVikListener,
+        // so errors() builds a recording proxy for each. Every entry starts with the loader that
+        // caused it, so one loader answering twice cannot stand in for a silent one.
+        new MltBannerAdLoader(99999, activity, listener("banner ")).loadAd();
+        new MltInterstitialAdLoader(99999, activity, listener("interstitial ")).loadAd();
+        new MltFeedAdLoader(99999, activity, errors(MltFeedAdListener.class, "feed ")).loadAd();
+        new MltRewardVideoLoader(99999, activity, errors(MltRewardVideoAdListener.class, "reward "), null).loadAd();
+        new MltFullscreenVideoLoader(99999, activity, errors(MltFullscreenVideoListener.class, "fullscreen "), null).loadAd();
+        await(() -> events.size() >= 5);
+        // A second answer from any loader may come late, so it gets time to show up.
+        settle();
+        // The arrival order does not matter.
+        Collections.sort(events);
+        assertEquals(Arrays.asList(
+                "banner error -1 no ad",
+                "feed error -1 no ad",
+                "fullscreen error -1 no ad",
+                "interstitial error -1 no ad",
+                "reward error -1 no ad"), events);
+    }
+
+    /** A listener of this type that notes only its onError calls, each entry after the prefix. */
+    private <T> T errors(Class<T> type, String prefix) {
         // Only calls named onError are recorded, as "error", then args[0] (the code) and args[1]
         // (the message); every other interface call is ignored.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("onError")) {
-                events.add("error " + args[0] + " " + args[1]);
+                events.add(prefix + "error " + args[0] + " " + args[1]);
             }
             return null;
         }));
@@ -125,13 +139,9 @@
         // destroy runs right after loadAd, before any main-looper work has run, so every callback
         // the load would post is expected to be dropped.
         loader.destroy();
-        // There is no condition to wait for, so the loop idles the looper 50 times with 10 ms
-        // sleeps, about half a second, giving late callbacks time to show up and break the empty
-        // check.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // There is no condition to wait for, so late callbacks just get time to show up and break
+        // the empty check.
+        settle();
         assertEquals("[]", events.toString());
     }
 
@@ -156,11 +166,16 @@
      * the assertions can check the full text.
      */
     private SelneVikListener listener() {
+        return listener("");
+    }
+
+    /** The same listener, with the prefix before each entry to tell several callers apart. */
+    private SelneVikListener listener(String prefix) {
         return new SelneVikListener() {
             @Override
             public void onLoaded(MltNativeAd ad) {
                 loaded = ad;
-                events.add("loaded");
+                events.add(prefix + "loaded");
             }
 
             @Override
@@ -177,16 +192,24 @@
 
             @Override
             public void onError(int code, String msg) {
-                events.add("error " + code + " " + msg);
+                events.add(prefix + "error " + code + " " + msg);
             }
         };
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    /** Idles the looper 50 times with 10 ms sleeps, about half a second, for late callbacks. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out, events so far " + events, done.call());
     }
 }
